Building a GeocodeLibraryTask today means passing two plain Objects, an int and a bare kind number, and the kind alone decides what those Objects must really be. A wrong pairing compiles and only fails with a ClassCastException once the task runs, far from the place that built it. The numbers are not explained where they are declared or switched on either. We want each of the three jobs to have a name and a way to build it that lets the compiler check the receiver and argument. The existing constructor, its kind numbers and what run does must keep working as they are.

The class is a tagged Runnable. The constructor stores a receiver and an argument as Object, an int called extra and an int called kind, and run switches on kind and casts the two Objects to whatever that case needs. Kind 1 wants an ActivityRegistryHolder and a ResultValue, kind 2 wants an ActivityRegistryHolder and an IntentSender.SendIntentException, and everything else falls into default, which wants a ResultHolder whose delegate is a Dispatcher. None of this is stated at the constructor or the fields; I have to read the casts in run to learn which objects go with which number.

The cause is that the one piece of information that fixes the types is an int the compiler knows nothing about. Take a task built with a registry, request code 7, a SendIntentException and kind 1, where 2 is meant. It compiles, the constructor accepts it, and run gets past the receiver cast because both cases share that type, then throws ClassCastException on the cast to ResultValue. As a Runnable, the task is probably posted somewhere, so the stack trace shows run and not the code that chose the wrong number.

I want three static factories, deliverResult, reportSendFailure and dispatchTo, each taking the concrete types its case casts to and filling in the kind itself. With them, the same mistake stops earlier: handing a SendIntentException to deliverResult does not compile, while reportSendFailure with the registry, 7 and the exception yields a task with kind 2, extra 7 and the same receiver and argument as the correct constructor call. The parameter order follows the constructor, receiver first, then the int, then the argument, so moving a call over is mechanical.

The alternative the code suggests is one Runnable class per case, which would drop the switch and the casts of receiver and argument. I am leaving that alone because kind, receiver, argument and extra are public fields and the constructor is public, so splitting the class would take away things other code may rely on. Checking the types inside the constructor would be another route, but it still fails at run time and would change when a bad pairing throws. Factories on top of the present constructor give the compile-time check and leave existing calls alone.

The kinds also get named constants, used both by the factories and by the case labels, so the two cannot drift apart. 1 and 2 keep their values. Dispatching has no number of its own in the switch, only default, so I give it 3, which has no case today and therefore already goes there. I put the KIND_DISPATCH label directly above default and keep default, because a task built with 4, say, dispatches today and has to go on doing so. The comment on the constant says that other numbers behave the same way.

Two casts stay out of the compiler's reach. The payload of a ResultValue is cast to Serializable, and the delegate of a ResultHolder is cast to Dispatcher, both inside run. I could test them in the factories, but that would read the holder earlier than run does, and the delegate may well be set after the task is built. I state both requirements in the factory comments instead. The argument of dispatchTo stays an Object, since run passes it to dispatch without any cast.

The class comment says this class stays out of the build, so an ordinary build will not catch a slip here; the file has to be compiled by hand against the holder classes. A test should pin that each factory sets kind to 1, 2 and 3 respectively and passes the other three values through untouched, that reportSendFailure leads to dispatchResult with the given request code and result code 0, and that a task constructed directly with an unlisted kind such as 4 still reaches the dispatcher.

@@ -12,6 +12,13 @@
  * code constructs these kinds; this class stays out of the build.
  */
 public final class GeocodeLibraryTask implements Runnable {
+    /** Delivers a result to the callback registered for its request code. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Reports a failed IntentSender launch as a canceled result. */
+    public static final int KIND_REPORT_SEND_FAILURE = 2;
+    /** Hands the argument to the holder's dispatcher, as does any kind without a case of its own. */
+    public static final int KIND_DISPATCH = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -24,10 +31,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Task that delivers {@code result} to the callback registered for {@code requestCode}. The
+     * payload of {@code result} must be Serializable.
+     */
+    public static GeocodeLibraryTask deliverResult(ActivityRegistryHolder registry, int requestCode, ResultValue result) {
+        return new GeocodeLibraryTask(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Task that reports to {@code registry} that the IntentSender launch for {@code requestCode}
+     * failed with {@code exception}.
+     */
+    public static GeocodeLibraryTask reportSendFailure(ActivityRegistryHolder registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new GeocodeLibraryTask(registry, requestCode, exception, KIND_REPORT_SEND_FAILURE);
+    }
+
+    /**
+     * Task that passes {@code extra} and {@code argument} to the delegate of {@code holder}, which
+     * must be a Dispatcher by the time the task runs.
+     */
+    public static GeocodeLibraryTask dispatchTo(ResultHolder holder, int extra, Object argument) {
+        return new GeocodeLibraryTask(holder, extra, argument, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_DELIVER_RESULT:
                 ResultRegistryHolder registryHolder1 = (ActivityRegistryHolder) receiver;
                 Serializable result = (Serializable) ((ResultValue) argument).payload;
                 // extra is the request code; a code without a key drops the result.
@@ -49,13 +80,14 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_REPORT_SEND_FAILURE:
                 ResultRegistryHolder resultRegistry = (ActivityRegistryHolder) receiver;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) argument;
                 // Result code 0 is Activity.RESULT_CANCELED; the SendIntentException travels in
                 // the intent extra.
                 resultRegistry.dispatchResult(extra, 0, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 break;
+            case KIND_DISPATCH:
             default:
                 ((Dispatcher)((ResultHolder) receiver).delegate).dispatch(extra, argument);
         }
